The coupon detail presenter starts three results at once: price history, shop and description. Once they are started, nothing tells a caller whether they are still outstanding. The completion and start callbacks are empty, and shop and description errors are dropped silently. So the detail screen cannot tell whether the product it reads is final or will still be replaced by a later answer. It cannot tell this before sharing, collecting or opening the market link. We want the presenter to report whether the latest load is still running. A load that is repeated must not be marked finished by callbacks left over from an earlier one.

Today getTaoCouponDetail stores the input in product and starts two model requests. The history listener and the shop listener each replace product when their result arrives while the view is attached. The description listener only forwards its result to the view. Every onCompeleted and onStart body is empty. The onDataError bodies of the shop and description listeners are also empty. The history onDataError is the only error that reaches the view.

The result is that the presenter knows when each answer arrives but records nothing about it. The screen reads getProduct() for several actions: checking and toggling the collection, sharing, opening the market link and reading the URL. It has no way to know whether the value it gets is the input, an intermediate answer, or the final state. The file's own comments say that whichever of history or shop answers last decides what getProduct() returns. That makes the question "is anything still coming?" a natural one for the presenter to answer.

I want one query on the presenter, isDetailLoading(). It returns true while any of the three parts of the most recent load has not yet finished. A part counts as finished when its listener reports success, an error or completion. I count all three signals because I cannot rely on the model calling onCompeleted after an error or after success. Counting them costs nothing, since marking a part finished is idempotent. A boolean per part, rather than a counter, keeps that idempotence: a success followed by a completion must not count twice.

The state belongs to the presenter, not to the view. So the finish marks happen outside the isViewAttached() checks. Suppose the view detaches and reattaches while a request is pending. If the mark were inside the check, that part would never finish and isDetailLoading() would stay true for good. On success I mark the part finished before updating product and telling the view. This follows the rule the history listener already states for product: the view's callback should see the presenter state that the answer produced. If the shop answer is the last one outstanding, onProductShop runs after isDetailLoading() has already turned false.

A second weakness comes along with this one. getTaoCouponDetail can be called again while an earlier load is pending. The old callbacks would then clear flags that the new call has just set. To prevent that, each call increments a generation counter and captures the new value in a final local. The three anonymous listeners close over it. Small private helpers clear a part's flag only when the captured generation still equals the current one. I keep three helpers, one per part, instead of one helper taking a part selector. That keeps each listener body a single obvious call and avoids inventing an enum for three cases.

I considered two alternatives. One is to report loading through the view. But the view contract lives elsewhere, and adding methods to it would force changes on every implementation. A query the screen can poll fits the way the presenter is already used: the screen asks getProduct() at the moment it needs the value. The other is to gate getProduct() itself, or return null while loading. That would break every call site that chains straight into getId(), getMarket() or getUrl(), so getProduct() stays exactly as it is.

The existing behaviour stays the same. The history listener still sets product and calls onProductHistoryPrice only while attached, and still forwards its error to onproductError. The shop request is still given the product field, with its comment unchanged. The description result still does not replace product. The shop and description error bodies now mark their part finished but still tell the view nothing.

Here is an example. Call getTaoCouponDetail(p). The history success arrives, but shop and description have not answered yet. Today the only visible fact is that getProduct() now returns the history result. With the new lines, isDetailLoading() returns true, because shopLoading and descLoading are still set. The shop success then arrives, and afterwards the description request reports onDataError. Today nothing at all happens on that error. Now descLoading is cleared, and isDetailLoading() returns false, with getProduct() holding the shop result.

Here is an example with two loads. Call getTaoCouponDetail(a), which is generation 1, and then getTaoCouponDetail(b), which is generation 2, before anything answers. All three flags are true. Now the generation 1 history request completes. finishHistory(1) compares 1 with loadGeneration 2 and does nothing, so isDetailLoading() stays true until the generation 2 listeners report. Note that the stale history success still replaces product while the view is attached, exactly as it does today. Filtering stale results out of product would change what getProduct() returns, and that is a separate decision I leave alone.

Before the first call, all flags default to false, so isDetailLoading() returns false. That matches "nothing outstanding." The callbacks probably arrive on the main thread, as the view calls inside them suggest. Under that assumption the plain fields are enough. If the model delivered on a worker thread, the existing product field would have the same visibility issue, so I keep the file's present approach rather than introducing volatile for the new fields alone.

The file header comment describes what the presenter exposes, so it gains a sentence about the loading query. The new fields get comments that explain when a part counts as finished and why the generation exists.

A test should pin down several things with a fake model that holds on to the listeners. isDetailLoading() is false before any call and true right after the call. It stays true until history, shop and description have each reported success, error or completion, in any order. It turns false even when the view is detached at the time the answers arrive. A success followed by onCompeleted leaves the state consistent. Callbacks captured from an earlier call never clear the flags of a later call.

@@ -2,7 +2,8 @@
  * Loads a coupon product's details through two independent model requests, one for price history
  * and one for shop plus description, and pushes each part to the attached view. Both requests
  * start in the same call without waiting for each other. getProduct reflects the input until a
- * history or shop result replaces it.
+ * history or shop result replaces it. isDetailLoading tells whether any part of the latest load
+ * is still outstanding.
  */
 package com.telriro.detail.presenter;
 
@@ -21,6 +22,18 @@
      * result, whichever arrives later while the view is attached.
      */
     private TaoCouponProduct product;
+    /**
+     * Whether each part of the current load is still outstanding. A part counts as finished once
+     * it reports success, an error or completion, whether or not the view is attached.
+     */
+    private boolean historyLoading;
+    private boolean shopLoading;
+    private boolean descLoading;
+    /**
+     * Bumped by every getTaoCouponDetail call, so that callbacks of an earlier load do not mark
+     * the current one as finished.
+     */
+    private int loadGeneration;
     public TaoCouponPresenter() {
         model = new TaoCouponModel();
     }
@@ -30,9 +43,14 @@
         // This is set before either request, so getProduct() returns the input until a result
         // arrives.
         product = data;
+        final int generation = ++loadGeneration;
+        historyLoading = true;
+        shopLoading = true;
+        descLoading = true;
         model.requestHistoryPrice(data, new ITaoCouponDetailDataListener() {
             @Override
             public void onTaoCouponProductSuccess(TaoCouponProduct history) {
+                finishHistory(generation);
                 if (isViewAttached()) {
                     // product is replaced only while attached; whichever of history or shop
                     // answers last decides what getProduct() returns. It is set before the view
@@ -44,6 +62,7 @@
 
             @Override
             public void onDataError(int code, String message) {
+                finishHistory(generation);
                 if (isViewAttached()) {
                     // Only history errors are forwarded to the view.
                     getMvpView().onproductError(code, message);
@@ -52,7 +71,7 @@
 
             @Override
             public void onCompeleted() {
-
+                finishHistory(generation);
             }
 
             @Override
@@ -66,6 +85,7 @@
         model.requestShopDesc(product, new ITaoCouponShopDataListener() {
             @Override
             public void onTaoCouponShopSuccess(TaoCouponProduct shop) {
+                finishShop(generation);
                 if (isViewAttached()) {
                     product = shop;
                     getMvpView().onProductShop(shop);
@@ -74,12 +94,12 @@
 
             @Override
             public void onCompeleted() {
-
+                finishShop(generation);
             }
 
             @Override
             public void onDataError(int code, String message) {
-
+                finishShop(generation);
             }
 
             @Override
@@ -89,6 +109,7 @@
         }, new ITaoCouponDescDataListener() {
             @Override
             public void onTaoCouponDescSuccess(TaoCouponProduct desc) {
+                finishDesc(generation);
                 // The description result is shown but does not replace product.
                 if (isViewAttached()) {
                     getMvpView().onProductDesc(desc);
@@ -97,12 +118,12 @@
 
             @Override
             public void onCompeleted() {
-
+                finishDesc(generation);
             }
 
             @Override
             public void onDataError(int code, String message) {
-
+                finishDesc(generation);
             }
 
             @Override
@@ -116,4 +137,31 @@
     public TaoCouponProduct getProduct() {
         return product;
     }
+
+    /**
+     * Returns true while any of the history, shop or description requests of the latest
+     * getTaoCouponDetail call has not yet reported success, an error or completion. Before the
+     * first call it returns false.
+     */
+    public boolean isDetailLoading() {
+        return historyLoading || shopLoading || descLoading;
+    }
+
+    private void finishHistory(int generation) {
+        if (generation == loadGeneration) {
+            historyLoading = false;
+        }
+    }
+
+    private void finishShop(int generation) {
+        if (generation == loadGeneration) {
+            shopLoading = false;
+        }
+    }
+
+    private void finishDesc(int generation) {
+        if (generation == loadGeneration) {
+            descLoading = false;
+        }
+    }
 }
